Importing one directives result into another treats its parts unevenly. PBD lines pile up, but both directive collections are replaced, so after two imports the result holds the PBD text of both and the directives of only the last. The label is never taken over, and importing the same result twice doubles its lines.

A result should be able to gather several others consistently: no directives lost, nothing doubled by a repeated import, and a label carried over when none is set. Callers should also be able to append directives, as they already can PBD lines. Importing into an empty result must still hand over the same collections.

What importAll does today is two different things under one name. It passes the input's two collections to the setters, which overwrite whatever was there, and then it calls addAll on the pbd list, which keeps what was there. On a fresh result the difference does not show. On a result that already holds something, the directives and the PBD text stop describing the same set of requests.

Take a result A with directives d1 and d2 and PBD lines "x" and "y", and a result B with directive d3 and line "z". Importing A and then B into an empty result gives, under the present code, the lines x, y, z but only d3 in the directive collection. The text for d1 and d2 is still there with nothing to match it. With the new behaviour the same two calls give d1, d2, d3 and x, y, z.

The second awkward case is the one the comment on importAll admits: importing the same input twice doubles its lines. Importing A twice gives x, y, x, y today, while its directives appear once simply because the second assignment repeats the first. If I make the collections accumulate without thinking about repeats, I spread that doubling to the directives too, so both halves need a rule for input that is already held.

The label is a smaller gap of the same sort. importAll never touches it, so the copy constructor, which relies on importAll alone, produces a copy without the label of its input. Since a result may now gather several others, I need a rule for conflicts: a label this result already has stays, and only a missing one is filled from the input. Importing several labelled results into an unlabelled one therefore keeps the first label that is not null.

I could leave importAll alone and put the gathering behaviour in a separate method. That would keep a method that mixes replacing and appending, and every caller would have to know which of the two to choose. Appending the PBD lines already shows that importAll is meant to build on existing content, so I bring the collections into line with it. Replacement remains available through the setters, whose names and effect stay as they are.

The other direction, making importAll replace the lines as well, would also be consistent. It would throw away text that accumulates today, though, and it would make gathering several results impossible without the caller doing the joining by hand. Losing data that is currently kept is the worse of the two changes.

Accumulating raises the question of ownership. The setters store the collection they are given, so the collection this result holds may well be the very object another result holds. Calling addAll on it would quietly change that other result, and it would fail outright on an unmodifiable collection. So joining never writes into a held collection; it builds a new ArrayList from the held directives followed by the missing ones and stores that instead.

When nothing is held yet, I keep the sharing exactly as it is: the input's collection is stored by reference, and null stays null. This matters for the instrumentation service, which creates an empty result and imports the cleanup result into it. It gets the same collection objects and the same lines as before, and the one thing it can notice is a label, if the cleanup result carries one. When the input has null for a collection and this result has one, the held one now stays, where today it is overwritten with null.

For repeated directives I compare with equals through removeAll, against a list copy of what is held. The copy avoids depending on how some particular collection implements contains, for example a sorted set that rejects null. Only directives already held are left out; if the added collection repeats a directive of its own that is new here, those repeats survive. If the directive class does not define equals, two separately deserialized directives with the same content count as different, so that class still has to be checked.

PBD lines need a different rule. Text of that kind probably contains blank lines, comment rulers or similar settings that recur legitimately, so dropping individual lines that are already present would damage a block. I look for the input's whole run of lines with Collections.indexOfSubList and append the block only when that run is absent. Importing A a second time then finds x, y at index 0 and leaves the list alone, while an input with y, z is appended in full, giving x, y, y, z.

That rule has two consequences worth stating. An input with no lines matches at once and adds nothing, which is right. An input whose few lines already stand next to each other somewhere in the held text adds nothing either, even if they came from a different result; the text is already present, so I accept that. addPbdLine and addPbdLines stay plain appends, because a caller who adds lines directly says precisely what it wants.

The joining is useful beyond importAll, since PBD lines can be appended today while directives can only be set whole. I therefore give the two collections public append methods, addDynamicDirectives and addCheckedDynamicDirectives, and let importAll use them. Both go through the existing setters and share one private helper, so the two collections cannot drift apart in their rules. The oddly spelled setCheckdDynamicDirectiveCollection keeps its name, because other code may call it.

One habit could be caught out: reusing a result by calling setEmpty and then importing again. setEmpty clears only the PBD lines, so the old directives stay, and the next import now adds to them where it used to overwrite them. I do not widen setEmpty, because its comment promises to keep the collections and the label, but I extend that comment so the effect is plain. Whether any caller reuses results this way still has to be checked. The serialized form is unaffected, since no field is introduced and a joined collection is an ordinary ArrayList.

Tests should pin the A then B case for both collections, and confirm that A's own collection still has two elements afterwards. They should also cover A imported twice, an import into an empty result returning the same collection reference, a null collection not erasing a held one, and the y, z overlap being appended whole. For labels, one case with a label already set and one without are enough, plus the copy constructor carrying the label across. The status handling stays with the superclass call, which still runs first.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a dynamic-directive request: two directive collections, the PBD text as a
  * list of lines, and a label, on top of the status kept by DynamicInstrumentationResult. Results
- * are serialized field by field after the superclass state, and importAll copies another result
- * into this one. The PBD list always exists, so its line methods never see null.
+ * are serialized field by field after the superclass state, and importAll adds another result to
+ * this one, so that a single result can gather the outcome of several requests. The PBD list
+ * always exists, so its line methods never see null; the collections stay null until they are set
+ * or added to.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicDirectivesResult extends DynamicInstrumentationResult {
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * The PBD list is still the empty one from the field initializer here, so importAll leaves
-	 * this copy with exactly the input's lines.
+	 * Nothing is held yet here, so importAll leaves this copy with exactly the input's lines and
+	 * label, and with the input's own two collections, shared by reference.
 	 */
 	public DynamicDirectivesResult(DynamicDirectivesResult input) {
 		importAll(input);
@@ -41,14 +44,24 @@
 	}
 
 	/**
-	 * Both collections are shared by reference, not copied, while PBD lines are appended to this
-	 * result's own list. Importing the same input twice therefore doubles its lines.
+	 * Adds the input's directives and PBD lines to those already held. A label already set here
+	 * is kept; otherwise the input's label is taken.
+	 *
+	 * PBD lines are appended as one block, unless this result already holds that very run of
+	 * lines. The block is judged as a whole, since PBD text may repeat single lines on purpose.
+	 * Importing the same input twice therefore changes neither the lines nor the directives.
 	 */
 	public void importAll(DynamicDirectivesResult input) {
 		super.importAll(input);
-		setDynamicDirectiveCollection(input.getDynamicDirectiveCollection());
-		setCheckdDynamicDirectiveCollection(input.getCheckedDynamicDirectiveCollection());
-		this.pbd.addAll(input.getPbdLines());
+		addDynamicDirectives(input.getDynamicDirectiveCollection());
+		addCheckedDynamicDirectives(input.getCheckedDynamicDirectiveCollection());
+		List importedLines = input.getPbdLines();
+		if (Collections.indexOfSubList(this.pbd, importedLines) < 0) {
+			this.pbd.addAll(importedLines);
+		}
+		if (this.label == null) {
+			this.label = input.getLabel();
+		}
 	}
 
 	/**
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Returns this result so calls can be chained.
+	 * Replaces the directives held so far; addDynamicDirectives keeps them. The collection is
+	 * stored by reference. Returns this result so calls can be chained.
 	 */
 	public DynamicInstrumentationResult setDynamicDirectiveCollection(Collection collection) {
 		this.dynamicDirectiveCollection = collection;
@@ -83,12 +97,31 @@
 		return this.dynamicDirectiveCollection;
 	}
 
+	/**
+	 * Adds the directives that are not held yet. A collection passed in earlier is never written
+	 * to, as another result may share it.
+	 */
+	public void addDynamicDirectives(Collection directives) {
+		setDynamicDirectiveCollection(joinDirectives(this.dynamicDirectiveCollection, directives));
+	}
+
+	/**
+	 * Replaces the checked directives held so far; addCheckedDynamicDirectives keeps them. The
+	 * collection is stored by reference.
+	 */
 	public void setCheckdDynamicDirectiveCollection(Collection collection) {
 		this.checkedDynamicDirectiveCollection = collection;
 	}
 
 	public Collection getCheckedDynamicDirectiveCollection() {
 		return this.checkedDynamicDirectiveCollection;
+	}
+
+	/**
+	 * Does for the checked directives what addDynamicDirectives does for the others.
+	 */
+	public void addCheckedDynamicDirectives(Collection directives) {
+		setCheckdDynamicDirectiveCollection(joinDirectives(this.checkedDynamicDirectiveCollection, directives));
 	}
 
 	public void addPbdLine(String line) {
@@ -112,7 +145,8 @@
 	}
 
 	/**
-	 * Clears only the PBD lines; the collections and the label are kept.
+	 * Clears only the PBD lines; the collections and the label are kept, so a later importAll
+	 * adds to those collections.
 	 */
 	public void setEmpty() {
 		this.pbd.clear();
@@ -126,4 +160,26 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the held directives followed by the added ones that are missing from them. Neither
+	 * argument is modified: a new list is built only when both sides contribute, and otherwise
+	 * one of the arguments is handed back as it is.
+	 */
+	private static Collection joinDirectives(Collection held, Collection added) {
+		if (held == null) {
+			return added;
+		}
+		if (added == null) {
+			return held;
+		}
+		List joined = new ArrayList(held);
+		List missing = new ArrayList(added);
+		missing.removeAll(joined);
+		if (missing.isEmpty()) {
+			return held;
+		}
+		joined.addAll(missing);
+		return joined;
+	}
+
 }
